When the alarm sound picker opens, the list always starts at the top, so a current sound far down the list is out of sight and users must hunt for it. Have the picker bring the checked sound into view when it opens and when the system's sounds arrive. A checked sound that already fits should cause no movement, and a list the user has scrolled should stay put.

The constructor fills the user's sounds through updateSoundsList(), then defines onSounds, which stores the system's list in defaultSounds and adds one button per sound to defaultGroup. Nothing there touches the scroll position, so the ScrollView stays at offset 0. The button for the current sound is probably created already checked inside button(), which should be confirmed, but being checked does not make it visible. On a device with many alarm sounds, the dialog therefore gives no sign of what is selected until the user scrolls to it.

There are two moments when the checked row can appear: right after the saved sounds are built, and after the loop in onSounds. I want the same step at both. Doing it only in onSounds would miss a checked user sound whenever the system's list never arrives, for instance if storage access is refused. Doing it only at the start would miss system sounds that load later. I considered scrolling from inside the loop as each button is added, but a fresh button has no position yet. The work has to be posted to the ScrollView so that it runs after layout.

Suppose the scroll view is 1000 pixels high, each row is 100, and defaultGroup starts at 200. If the checked sound is the thirtieth system sound, its top is 2900 within the group, so it sits at 3100 in the content. Today the offset remains 0 and the row is far below the visible area. With the new step, the row's bottom at 3200 exceeds 1000, the spare height is 900, and the view scrolls to 3100 minus 450, which is 2650, placing the row in the middle. If the checked sound is the fourth one instead, its bottom is at 600, so the offset stays 0 and the labels above remain where they are.

The late arrival of the system's sounds needs care. A user may have started scrolling in the meantime, and pulling the list away would be worse than the present behaviour, so any non-zero offset means leave it alone. That also keeps the second call from undoing a scroll made by the first. The user's group is searched before the system's, because a user's sound chosen while the others load should win over a system row that turns up checked afterwards. If neither group has a checked button, the lookup finds nothing and the list does not move. Near the end of the list the ScrollView limits the offset itself, so the row may sit below the middle but is still visible.

A test should pin down a checked system row beyond the visible height, a checked row that already fits, a list scrolled before onSounds runs, and no checked sound at all. It has to let layout and the posted work finish before reading the offset. The constructor's signature is unchanged, so SettingsClickListener keeps creating the dialog as it does now, and nothing about which sound is picked or saved is involved.

@@ -70,6 +70,7 @@
             customSounds = sounds;
         }
         updateSoundsList();
+        scrollToChecked(root);
         // defaultSounds stays empty and defaultGroup has no buttons until this runs with the
         // loaded list.
         ListCallbackLambda onSounds = list -> {
@@ -77,6 +78,8 @@
             for (Object item : defaultSounds) {
                 defaultGroup.addView(button((Sound) item, defaultGroup));
             }
+            // The checked sound may be among these, so it is looked for again.
+            scrollToChecked(root);
             return kotlin.Unit.INSTANCE;
         };
         // the system's sounds are listed once storage may be read (calendar.ui DispatchLambda 25)
@@ -110,6 +113,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the checked sound into view, looking in the user's group before the system's. A list
+     * that has already been scrolled stays where it is.
+     */
+    private void scrollToChecked(ScrollView root) {
+        RadioGroup[] groups = {(RadioGroup) binding.customSoundsGroup, (RadioGroup) binding.defaultSoundsGroup};
+        // Posted because a new button has no position until it has been laid out.
+        root.post(() -> {
+            if (root.getScrollY() != 0) {
+                return;
+            }
+            for (RadioGroup group : groups) {
+                RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
+                if (button == null) {
+                    continue;
+                }
+                // A row that already fits causes no scrolling, which keeps the labels above it in
+                // view; any other row is put in the middle.
+                if (group.getTop() + button.getBottom() > root.getHeight()) {
+                    int spare = root.getHeight() - button.getHeight();
+                    root.scrollTo(0, group.getTop() + button.getTop() - spare / 2);
+                }
+                return;
+            }
+        });
     }
 
     private RadioButton button(Sound sound, RadioGroup group) {
